A single missing or unreadable menu image breaks the whole main menu today. Loading stops at the first file that fails, yet the menu is still built and unlocked with null buttons, background and pointers. Even the optional splash picture can take everything down, because it is loaded first. Drawing then most likely fails and the application closes without a clear cause.

The menu should skip a missing splash and carry on. A button missing only one of its two pictures should still appear. If a picture the menu truly needs is missing, the application should close cleanly, without ever using a half-built menu.

Right now loadImages wraps every image load in one try block with an empty catch for IOException. Loading is strictly sequential: first the splash (when showSplash is set), then the five button pairs, then bg.png and the three pointer images. Whichever Image.createImage call throws first ends the whole block, and no later load ever runs. Control then falls through to the code after the catch. It constructs the ShooterRow with whatever fields happen to be set, adds all five buttons whether or not they exist, highlights the first entry, possibly activates entry 3, and finally clears loading. The existing comment even says so: the menu is built with null for any image not yet loaded.

The worst consequence comes from the splash. It is purely decorative, but it is loaded first, so a missing startup.png with showSplash true leaves every other field null.

Take that case under the current lines. The exception skips all of the button and pointer loads. ShooterRow receives a null background and three null pointers, addShooter is called five times with null, and loading becomes false, so keyPressed starts dereferencing the menu. The first drawShooters call in run then most likely hits a null. The generic catch turns that into notifyDestroyed, and the user sees the application vanish.

Now take a missing btn4.png, the "on" frame of the scores button. The start button is built, but the scores, exit, instructions and sound buttons all stay null, as do the background and pointers. The outcome is the same: one missing highlight frame takes down the menu.

The cause is that every load shares one failure path. What I want is for each image to succeed or fail on its own, and for each kind of failure to be handled according to how much the menu depends on that image.

First, I will load one image at a time through a small private helper. It keeps the file's habit of putting the path into textBuffer before calling createImage, catches IOException for that single file, prints which path was missing, and returns null. Because nothing inside loadImages throws IOException any more, the surrounding try and its empty catch have to go. Java rejects a catch for a checked exception the body can no longer throw, so this is required, not cosmetic. The method body moves back to the method's own indentation.

Second, I will build each button through a second helper that takes the off path and the on path. It loads both frames. If only one loads, it uses that one for both frames, so the button still shows and still blinks, just without a visible change of state. If neither loads, it returns null. The helper keeps the existing pattern of refilling the shared buttonFrames array and then constructing the BlinkingImage from it, and it still stores the frames in buttonFrameOff and buttonFrameOn, so nothing that reads those fields sees a difference.

The instructions button already uses the same picture for both frames, so it just passes the same path twice. The sound button only gets enableAlternate when it was actually built.

Third, the splash becomes optional. When its image is null, the menu thread no longer draws it, repaints or sleeps for 1.5 s; it goes straight on to the buttons. When the image is present, nothing changes: it is drawn on the foreground, repainted and held for 1.5 s.

Fourth, there is what counts as required. keyPressed tests fixed indices, 0 start, 1 scores, 2 instructions, 3 sound and 4 exit. So I cannot simply leave a null button out of the row, because the remaining entries would shift and FIRE on the shifted sound entry would, for example, end up calling showInstructions or showScores. Passing null into the row is the current weakness, so that is out as well. I also have no fallback for the background or the pointers.

So after all loads, if any of the five buttons, the background or any of the three pointers is null, loadImages does not build the menu at all and returns false. It becomes a boolean method for this, returning true after it clears loading. loading stays true in the failure case, so keyPressed keeps returning early and never touches a menu that does not exist. The comment about the IOException skipping the remaining loads becomes false and is replaced.

Fifth, run has to act on that result. I considered keeping the menu alive with a blank screen, but there is nothing the user could select, and the existing code already treats any exception while loading or drawing as a reason to close the application. A failed load should end the same way, only deliberately.

So when loadImages returns false, run sets stopped and calls notifyDestroyed. The while loop then breaks on its first stopped check, and release runs as it does after every other exit. I set stopped rather than returning early so that release stays the single cleanup point at the end of run.

Sixth, release has to cope with a menu that was never built. Today it calls menu.release unconditionally. That would throw on the new failure path, and it can already throw when an OutOfMemoryError strikes inside loadImages before the ShooterRow exists, because run's OOME catch falls through to release. Guarding that one call fixes both cases. The rest of release still drops the pointer, splash and background references, calls super.release and requests a collection, and the doc comment is updated to say that menu.release is only called when the menu exists.

Under the new lines, the earlier examples come out differently. A missing startup.png with showSplash true prints one message, skips the 1.5 s hold, loads all ten button frames, the background and the pointers, builds the five-entry menu and clears loading. The menu works normally.

A missing btn4.png gives a scores button whose two frames are both btn3.png. Every other button loads, and the menu is complete with five entries. A missing pointer2.png leaves the menu unbuilt: loading stays true, run calls notifyDestroyed, and release skips menu.release. Nothing ever passes null into the ShooterRow.

When every image is present, the observable behaviour is unchanged. The splash is still shown for 1.5 s when requested. The row still gets five entries in the same order, entry 3 is still activated once when sound starts off, and loading clears at the end as before.

So the existing checks should keep passing: the one that counts five shooters, the ones that wait for loading or the menu to clear, and the ones that press keys on a second menu. The only change a caller could notice is what happens with missing files.

A test could pin down three things. With all resources present, the menu still ends up with five shooters and loading false. Calling release on a MenuScreen whose thread never ran, so menu is still null, must not throw. And a menu that has not loaded yet must ignore keyPressed without touching menu. Exercising a truly missing image needs a resource path the test can control, so that part probably has to be checked by hand with a build that lacks one file.

@@ -58,107 +58,102 @@
         this.soundEnabled=sound;
     }
 
-    private void loadImages() {
+    /**
+     * Loads one image, returning null instead of throwing when the file is missing or cannot be
+     * read, so one bad image no longer skips every load that follows it.
+     */
+    private Image loadImage(String path) {
+        this.textBuffer = new StringBuffer(path);
         try {
+            return Image.createImage(this.textBuffer.toString());
+        } catch (IOException ie) {
+            System.out.println("Menu image missing: " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a two-frame button from the off and on images. When only one of them loads it is
+     * used for both frames, so the button still shows; when neither loads this returns null.
+     */
+    private BlinkingImage loadButton(String offPath, String onPath) {
+        this.buttonFrameOff = this.loadImage(offPath);
+        this.buttonFrameOn = this.loadImage(onPath);
+        if (this.buttonFrameOff == null) {
+            this.buttonFrameOff = this.buttonFrameOn;
+        }
+        if (this.buttonFrameOn == null) {
+            this.buttonFrameOn = this.buttonFrameOff;
+        }
+        if (this.buttonFrameOff == null) {
+            return null;
+        }
+
+        // The same two-slot array is refilled for each button before its BlinkingImage is
+        // built from it.
+        this.buttonFrames[0] = this.buttonFrameOff;
+        this.buttonFrames[1] = this.buttonFrameOn;
+        return new BlinkingImage(this, buttonFrames);
+    }
+
+    /**
+     * Loads every menu image and builds the menu. Returns false, leaving the menu unbuilt and
+     * loading still true, when a button, the background or a pointer image cannot be loaded.
+     */
+    private boolean loadImages() {
             
           
             
-            // The splash is drawn, shown at once and held for 1.5 s on the menu thread; key
-            // presses during it are dropped because loading is still true.
-            if (showSplash) // display splash screen
+        // The splash is drawn, shown at once and held for 1.5 s on the menu thread; key
+        // presses during it are dropped because loading is still true. A missing splash image
+        // is skipped, since the menu does not need it.
+        if (showSplash) // display splash screen
+        {
+            this.splashImage = this.loadImage("/images/main/startup.png");
+            if (this.splashImage != null)
             {
-                this.splashImage = Image.createImage("/images/main/startup.png");
                 this.drawImageOnForeground(this.splashImage, 0, 0);
                 this.repaint();
-                
+
                 try {
                     Thread.sleep(1500);
                 } catch (Exception e) {
                 }
-                
             }
-            
-            this.textBuffer=new StringBuffer("/images/menus/btn6.png");
-            this.buttonFrameOff = Image.createImage(this.textBuffer.toString());
-            this.textBuffer=new StringBuffer("/images/menus/btn5.png");
-            this.buttonFrameOn = Image.createImage(this.textBuffer.toString());
-
-            // The same two-slot array is refilled for each button before its BlinkingImage is
-            // built from it.
-            this.buttonFrames[0] = this.buttonFrameOff;
-            this.buttonFrames[1] = this.buttonFrameOn;
-            this.startButton = new BlinkingImage(this, buttonFrames);
-
-            
-            
-            this.textBuffer=new StringBuffer("/images/menus/btn3.png");
-            this.buttonFrameOff = Image.createImage(this.textBuffer.toString());
-            this.textBuffer=new StringBuffer("/images/menus/btn4.png");
-            this.buttonFrameOn = Image.createImage(textBuffer.toString());
-
-            this.buttonFrames[0] = this.buttonFrameOff;
-            this.buttonFrames[1] = this.buttonFrameOn;
-            this.scoresButton = new BlinkingImage(this, buttonFrames);
-
-            
-            
-            
-            this.textBuffer=new StringBuffer("/images/menus/btn2.png");
-            this.buttonFrameOff = Image.createImage(this.textBuffer.toString());
-            this.textBuffer=new StringBuffer("/images/menus/btn1.png");
-            this.buttonFrameOn = Image.createImage(this.textBuffer.toString());
-
-            this.buttonFrames[0] = this.buttonFrameOff;
-            this.buttonFrames[1] = this.buttonFrameOn;
-            this.exitButton = new BlinkingImage(this, buttonFrames);            
-            
-            
-            
-            // Both frames of the instructions button come from the same image, so its two states
-            // look alike.
-            this.textBuffer=new StringBuffer("/images/menus/instructionsbtn.png");
-            this.buttonFrameOff = Image.createImage(this.textBuffer.toString());
-            this.textBuffer=new StringBuffer("/images/menus/instructionsbtn.png");
-            this.buttonFrameOn = Image.createImage(this.textBuffer.toString());
-
-            this.buttonFrames[0] = this.buttonFrameOff;
-            this.buttonFrames[1] = this.buttonFrameOn;
-            this.instructionsButton = new BlinkingImage(this, buttonFrames);
-
-            
-            
-            this.textBuffer=new StringBuffer("/images/menus/soundoff.png");
-            this.buttonFrameOff = Image.createImage(this.textBuffer.toString());
-            this.textBuffer=new StringBuffer("/images/menus/soundon.png");
-            this.buttonFrameOn = Image.createImage(this.textBuffer.toString());
-
-            this.buttonFrames[0] = this.buttonFrameOff;
-            this.buttonFrames[1] = this.buttonFrameOn;
-            this.soundButton = new BlinkingImage(this, buttonFrames);            
+        }
+            
+        this.startButton = this.loadButton("/images/menus/btn6.png", "/images/menus/btn5.png");
+        this.scoresButton = this.loadButton("/images/menus/btn3.png", "/images/menus/btn4.png");
+        this.exitButton = this.loadButton("/images/menus/btn2.png", "/images/menus/btn1.png");
+
+        // Both frames of the instructions button come from the same image, so its two states
+        // look alike.
+        this.instructionsButton = this.loadButton("/images/menus/instructionsbtn.png",
+                "/images/menus/instructionsbtn.png");
+
+        // With only one sound frame present both states look alike, but the toggle still works.
+        this.soundButton = this.loadButton("/images/menus/soundoff.png", "/images/menus/soundon.png");
+        if (this.soundButton != null) {
             this.soundButton.enableAlternate();
-            
-            
-            
-
-            this.textBuffer=new StringBuffer("/images/menus/bg.png");
-            this.backgroundImage2 = Image.createImage(this.textBuffer.toString());
-            
-            
-            
-            this.textBuffer=new StringBuffer("/images/menus/pointer.png");
-            this.pointerImage = Image.createImage(this.textBuffer.toString());
-            this.textBuffer=new StringBuffer("/images/menus/pointer2.png");
-            this.pointerImage2 = Image.createImage(this.textBuffer.toString());            
-            this.textBuffer=new StringBuffer("/images/menus/pointer3.png");
-            this.pointerImage3 = Image.createImage(this.textBuffer.toString());                
-         
-
-            
-        } catch (IOException ie) {
-        }
-        
-        // An IOException above skips the remaining loads, but the menu is still built here, with
-        // null for any image not yet loaded.
+        }
+            
+            
+            
+
+        this.backgroundImage2 = this.loadImage("/images/menus/bg.png");
+        this.pointerImage = this.loadImage("/images/menus/pointer.png");
+        this.pointerImage2 = this.loadImage("/images/menus/pointer2.png");
+        this.pointerImage3 = this.loadImage("/images/menus/pointer3.png");
+
+        // Every button, the background and the pointers are needed: the menu indices below are
+        // fixed, so a menu missing one of them is not built at all and loading stays true.
+        if (this.startButton == null || this.scoresButton == null || this.instructionsButton == null
+                || this.soundButton == null || this.exitButton == null || this.backgroundImage2 == null
+                || this.pointerImage == null || this.pointerImage2 == null || this.pointerImage3 == null) {
+            System.out.println("Menu images missing, menu not built");
+            return false;
+        }
+
         this.menu = new ShooterRow(this, this.backgroundImage2, this.pointerImage,this.pointerImage2,this.pointerImage3);
         // Insertion order fixes the indices keyPressed tests: 0 start, 1 scores, 2 instructions, 3
         // sound, 4 exit.
@@ -177,6 +172,7 @@
        if(!soundEnabled)this.menu.activateAt(3);
        // Cleared only after menu exists, since keyPressed dereferences it.
        loading = false;
+       return true;
 
 
     }
@@ -201,7 +197,13 @@
 
             // Images load on the menu thread, so the file reads and the splash delay do not block
             // the UI thread.
-            loadImages();
+            // A required menu image that cannot be loaded ends the application, as a failure
+            // while drawing does; stopped makes the loop below end at once so release still runs.
+            if (!loadImages())
+            {
+                this.stopped = true;
+                this.midlet.notifyDestroyed();
+            }
 
 
             // Loops while this thread is the one stored in thread and stopped is still false.
@@ -259,12 +261,15 @@
     }
 
     /**
-     * Calls menu.release, drops the pointer, splash and background images, then calls
-     * super.release and requests a collection so the next screen has the heap.
+     * Calls menu.release when the menu was built, drops the pointer, splash and background
+     * images, then calls super.release and requests a collection so the next screen has the heap.
      */
     public final void release() {
 
-        this.menu.release();
+        // The menu is never built when loading failed or ran out of memory.
+        if (this.menu != null) {
+            this.menu.release();
+        }
          
         this.pointerImage = null;
         this.pointerImage2 = null;
